Synchronization state for local words can only be handled for the whole table. Marking words as synchronized always clears the pending flag on every dictionary at once, and nothing tells how many words of one dictionary still wait to be uploaded. A sync that works one dictionary at a time needs to check a dictionary's pending words and then mark only those as done, leaving other dictionaries untouched.

Words that still wait to be synchronized carry bSyn 0, and apart from UpdateLocalWord with a non-user operation source, SetbSynOk is the only way the flag is cleared: its statement is "update LOCAL_NEW_WORD set bSyn=1 where bSyn=0", with no condition on lDictID. The synchronization code already works per dictionary in places, since it calls DelWordBylDictID(localdict.lDictID) for a single dictionary, but it finishes with the global SetbSynOk. If one dictionary is uploaded and another is not, the words of the second are still marked synchronized and their changes are lost. There is also no way to ask whether a dictionary has anything pending before starting work on it.

I want two small, related capabilities. One is a per-dictionary count of words with bSyn 0. The other is a version of SetbSynOk limited to one lDictID. I keep SetbSynOk exactly as it is, because the synchronization code calls it and expects the global behaviour. I considered giving GetLocalWord or GetIDByWord a filter instead, but those look up a single word by text and say nothing about pending state as a whole. A plain count is cheaper than loading rows with LoadFormCursor just to check whether any exist.

The count query is "select count(*) as cnt from local_new_word where lDictID = … and bSyn = 0", and it is read with PubFun.getCursorIntByName the way GetIDByWord reads lWordID. It uses the same null and empty-cursor checks and closes the cursor in finally. The result starts at 0, so a null cursor gives 0 and not -1: for a count, "nothing pending" is the natural answer, and -1 would look like a word id. The count deliberately does not filter on bDel. A row flagged as deleted but not yet synchronized still has a deletion to send, so it has to count as pending, in the same way that SetbSynOk also clears such rows.

The scoped update is "update LOCAL_NEW_WORD set bSyn=1 where bSyn=0 and lDictID=" followed by the id. It mirrors SetbSynOk in spelling and style and returns the ExecSQL result, like the other writers here. A dictionary id with no rows simply updates nothing. Nothing else needs to change. Insert, update and the lookups keep their behaviour, and the existing SetbSynOk comment, which says it applies across all dictionaries, stays true.

As an example, suppose dictionary 3 has two words with bSyn 0 and dictionary 5 has one. Today the only option is SetbSynOk, which sets all three rows to 1. With the new methods, the count for 3 gives 2, the count for 5 gives 1, and the count for a dictionary 7 with no rows gives 0. Marking dictionary 3 then changes its two rows and leaves dictionary 5's row at 0, so a follow-up count for 5 still gives 1. A test should pin down exactly these cases: pending rows in other dictionaries survive, deleted-but-pending rows are counted and cleared, and an empty dictionary returns 0.

@@ -168,6 +168,35 @@
 		return obj;
 	}
 	
+	/**
+	 * Count the words of one dictionary that still wait to be synchronized
+	 * @param lDictID
+	 */
+	public static int GetUnSynCountBylDictID(int lDictID)
+	{
+		// Counts rows of the dictionary with bSyn 0, including rows flagged with bDel, since their
+		// deletion is not synchronized yet. Returns 0 when nothing is pending or the query fails.
+		int count = 0;
+		
+		String sqlcmd = "select count(*) as cnt from local_new_word where lDictID = " + lDictID + " and bSyn = 0";
+		
+		CppSqliteCursor cur = SqliteHelper.QuerySql(sqlcmd);	
+		try
+		{	
+			if (cur != null)
+			if (cur.getCount() > 0)
+			{
+				cur.moveToFirst();
+				count = PubFun.getCursorIntByName(cur, "cnt");				
+			}
+		}
+		finally
+		{
+			PubFun.CloseCursor(cur);				
+		}
+		return count;
+	}
+	
 	public static  int DelWordBylDictID(int lDictID)
 	{
 		
@@ -188,4 +217,16 @@
 		
 		return SqliteHelper.ExecSQL(sqlcmd);
 	}
+	
+	/**
+	 * Set the synchronization flag to 1 for the words of one dictionary only
+	 * @param lDictID
+	 */
+	public static int SetbSynOkBylDictID(int lDictID)
+	{		
+		// Like SetbSynOk, but words of other dictionaries keep bSyn 0.
+		String sqlcmd ="update LOCAL_NEW_WORD set bSyn=1 where bSyn=0 and lDictID=" + lDictID;
+		
+		return SqliteHelper.ExecSQL(sqlcmd);
+	}
 }
